The distinct-port filters (by destination, local and remote port) only ever let the first link for each port through, and every later link to that port is dropped. Some passes need to keep a few links per port, not just one, for example to look at more than one partner behind the same port. Today the only way is to drop the distinct filter and count by hand. The distinct filters should be able to take an optional per-port limit, while the existing no-argument filters keep passing exactly one link per port. A nonsensical limit should be rejected.

Each of the three distinct filters builds an anonymous LinkInfoFilter that remembers the ports it has seen. distinctDestinationPortIdFilter relies on Set.add returning false for a repeat. distinctLocalPortIdFilter and distinctRemotePortIdFilter spell the same thing out with contains followed by add. All three key on info.destPortID, and all three admit exactly one link per port for the life of the filter instance. The multiplicity of one is not a parameter anywhere. It is built into the choice of a Set.

Raising the multiplicity means swapping the set for a counter per port. I want a per-port count, so the natural structure is a Map from PortID to Integer. A filter passes a link while the count for its destination port is below the limit, and then bumps the count. Because the three filters are behaviourally identical apart from their names, I put this logic in one private static helper, atMostPerDestinationPort(int limit). Each public filter gets an overload taking an int limit that calls the helper. Copying the counting body three times would just triple the place where an off-by-one could hide.

The existing no-argument methods stay, since they have users. LinkInfoFilterFactory chains distinctRemotePortIdFilter() into its filter builds, and the communication graph test uses distinctLocalPortIdFilter(). The no-argument versions delegate to their overloads with a limit of 1, which reproduces the old rule exactly. The first link for a port finds no entry, treats the count as 0, and since 0 < 1 it passes and the count becomes 1. Any later link for that port sees 1 >= 1 and is rejected. I keep the local and remote filters keyed on destPortID as they are today. Changing which port they key on would be a different change and would alter what current callers get.

As an example, take links A, B and C with destination ports p1, p1, p2. Under the present code, and under any no-argument filter after the change, A passes, B is rejected and C passes. With distinctDestinationPortIdFilter(2), all three pass and p1's count reaches 2, so a fourth link D to p1 is rejected. A fresh filter from distinctRemotePortIdFilter(1) gives the same A-passes, B-rejected, C-passes result as before.

For edge cases, a limit of zero or below would give a filter that silently rejects everything. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException with the offending value. It throws when the filter is created, not on the first accept, so the error points at the bad call. The file has no existing error handling to match, and an unchecked argument exception is the plain Java idiom. A null destPortID behaved before like any other key in HashSet, and HashMap handles a null key the same way, so that case is unchanged. Counts are stored as Integer, and I check the result of get for null rather than relying on newer Map conveniences, to stay with the older Java style the file uses (explicit generic arguments, no annotations).

The state still lives in each filter instance, and each factory call still returns a new filter. So the class comment about one instance serving one pass stays true. I extend it to say that the default passes one link per port and the overload passes up to the given number. The inline comment about Set.add no longer describes anything, so it goes. The note that the local filter keys on destPortID stays in spirit, and I move it to the documentation of the helper they now share. Once the sets are gone, the HashSet and Set imports are no longer used, and the imports become HashMap and Map.

A test should check that the no-argument local filter still rejects the second link to the same destination port and passes a link to a new one. It should check that a limit of 2 passes two links to one port and rejects the third. It should also check that a limit of 0 throws when the filter is created. One more case worth covering: two filters from separate calls do not share counts, so a port exhausted in one is still open in the other.

@@ -1,7 +1,7 @@
 package pl.edu.agh.alvisc.alvismodel.structures;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PVariable;
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PortID;
@@ -9,22 +9,19 @@
 
 /**
  * Each call returns a new filter. The distinct filters keep state, so one instance serves one
- * pass; reusing it rejects ports accepted in earlier passes.
+ * pass; reusing it rejects ports accepted in earlier passes. By default they pass the first link
+ * per port; the overloads taking a limit pass up to that many links per port.
  */
 class SimpleLinkInfoFilterFactory
 {
     public static LinkInfoFilter distinctDestinationPortIdFilter()
     {
-        return new LinkInfoFilter()
-        {
-            public boolean accept(LinkInfo info)
-            {
-                // Set.add returns false for a port already seen, so only the first link per
-                // destination port passes.
-                return set.add(info.destPortID);
-            }
-            private Set<PortID> set = new HashSet<PortID>();
-        };
+        return distinctDestinationPortIdFilter(1);
+    }
+
+    public static LinkInfoFilter distinctDestinationPortIdFilter(final int limit)
+    {
+        return atMostPerDestinationPort(limit);
     }
 
     public static LinkInfoFilter channelDataOfType(
@@ -115,38 +112,48 @@
 
     public static LinkInfoFilter distinctLocalPortIdFilter()
     {
+        return distinctLocalPortIdFilter(1);
+    }
+
+    public static LinkInfoFilter distinctLocalPortIdFilter(final int limit)
+    {
+        return atMostPerDestinationPort(limit);
+    }
+
+    public static LinkInfoFilter distinctRemotePortIdFilter()
+    {
+        return distinctRemotePortIdFilter(1);
+    }
+
+    public static LinkInfoFilter distinctRemotePortIdFilter(final int limit)
+    {
+        return atMostPerDestinationPort(limit);
+    }
+
+    // Keys on destPortID: passes links while fewer than limit links to their destination port
+    // have passed through this instance.
+    private static LinkInfoFilter atMostPerDestinationPort(final int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         return new LinkInfoFilter()
         {
             public boolean accept(LinkInfo info)
             {
-                // Keys on destPortID, so the first link per destination port passes.
-                if (set.contains(info.destPortID))
+                Integer seen = counts.get(info.destPortID);
+                int count = (seen == null) ? 0 : seen.intValue();
+                if (count >= limit)
                 {
                     return false;
                 }
 
-                set.add(info.destPortID);
+                counts.put(info.destPortID, count + 1);
                 return true;
             }
-            private Set<PortID> set = new HashSet<PortID>();
-        };
-    }
-
-    public static LinkInfoFilter distinctRemotePortIdFilter()
-    {
-        return new LinkInfoFilter()
-        {
-            public boolean accept(LinkInfo info)
-            {
-                if (set.contains(info.destPortID))
-                {
-                    return false;
-                }
-
-                set.add(info.destPortID);
-                return true;
-            }
-            private Set<PortID> set = new HashSet<PortID>();
+            private Map<PortID, Integer> counts = new HashMap<PortID, Integer>();
         };
     }
 }
